Wear and offline durations are shown as hours and minutes only, so a band worn for over a day reads like "25h05min", which is hard to read at a glance. From a full day on, the text should show days, then hours and minutes.

diffTwoDateHourMinuteString takes the seconds between two date-time texts, divides them into whole minutes and formats them as "%dh%02dmin". The hours are never broken down further, so every span shows as an hour count that keeps growing. The device list and the temperature chart use this for how long a band has been worn or taken off, and those spans can easily run past a day. A span of 1505 minutes shows as "25h05min" today. I want it to show as "1d01h05min".

I move the formatting into a small private helper that takes the minute count. Below one day (24 * 60 minutes) it uses exactly the present format string, so everything that shows today under a day stays character for character the same. From a full day on it splits off the days and shows the hours left with two digits too, so the parts line up: "%dd%02dh%02dmin". The other choice would be a separate public method next to the old one, with callers changing over one by one. But the callers only put this text on screen and don't parse it, so changing the one method is simpler and every duration display gets the better text at once. Public names and signatures stay as they are.

On edge cases: exactly 1440 minutes gives "1d00h00min". Negative spans, where date1 lies before date2, are always below the one-day bound. They take the old path and come out as they do today. An empty or unparsable start time still counts as 0 seconds through secondsOrZero, so the span covers many years. That used to show a huge hour count and now shows a huge day count, which is no worse. I also update the method's comment so it names the day form.

A test should fix these: 125 minutes gives "2h05min" as before, 1439 minutes gives "23h59min", 1440 minutes gives "1d00h00min", and 1505 minutes gives "1d01h05min". A span across several days, such as 3 days and 5 minutes, should give "3d00h05min".

@@ -79,10 +79,12 @@
         return secondsOrZero(date1) - secondsOrZero(date2);
     }
 
-    /** The time from date2 until date1 as hours and minutes, e.g. "2h05min". */
+    /**
+     * The time from date2 until date1 as hours and minutes, e.g. "2h05min", with the days in
+     * front once it reaches a full day, e.g. "1d01h05min".
+     */
     public static String diffTwoDateHourMinuteString(String date1, String date2) {
-        long minutes = diffTwoDateSecond(date1, date2) / 60;
-        return String.format("%dh%02dmin", minutes / 60, minutes % 60);
+        return formatDurationMinutes(diffTwoDateSecond(date1, date2) / 60);
     }
 
     public static String formatYMDStr(Date date) {
@@ -106,4 +108,14 @@
         }
         return mac.toString();
     }
+
+    /** Minutes as "2h05min", or as "1d01h05min" once they reach a full day. */
+    private static String formatDurationMinutes(long minutes) {
+        if (minutes < 24 * 60) {
+            return String.format("%dh%02dmin", minutes / 60, minutes % 60);
+        }
+        long days = minutes / (24 * 60);
+        long rest = minutes % (24 * 60);
+        return String.format("%dd%02dh%02dmin", days, rest / 60, rest % 60);
+    }
 }
